When computing a field's value fails partway through a flow, the step reports only a general data processing error. Nobody can tell which record caused it, or whether the expression failed or its result could not be stored in the field. On a long input that leaves people hunting for one bad row. The error should state the record's position in the input, counting from 1 since the step was initialized, and say which of the two operations failed. Failures to obtain a record keep today's text, and errors already raised as data flow errors still pass through unchanged.

loadNextData does three different kinds of work under a single try. It advances the input accessor and fetches the record, evaluates the configured expression against that record, and sets the result on it. Any exception that is not already a DataFlowException ends up in the last catch, which wraps it with the step name and the fixed text "Erro no processamento de dados.". The cause is preserved, so the technical reason survives, but the message is identical whichever of those calls failed and whichever record was being handled.

That matters here because this step runs one expression over every record. Such an expression typically works for most rows and breaks on a few whose values it does not expect. The useful facts at that moment are the position of the row and whether the trouble lies in the expression or in the target field. The first is never tracked, and the second is known only implicitly, from which statement threw. The cause's stack trace may reveal the operation to a developer, but it does not give the position to whoever built the flow.

I want a counter held by the processor, raised each time the accessor answers AVAILABLE and set back to zero in init. It has to be a member, because each call to loadNextData handles at most one record and a local would forget the position. Raising it straight after the status check, before the record is fetched, keeps the number aligned with the input even if fetching or evaluating throws and somebody calls again afterwards. A status other than AVAILABLE does not move it, since no record came with it.

For the operation, I keep a local that starts as null and is assigned just before evaluating and again just before storing. The catch then knows how far the call got. The obvious alternative is a nested try around each of the two statements, but each would need its own rule for letting a DataFlowException through, and a catch clause for that type might not even compile around evaluate if it is a checked exception that evaluate does not declare. Keeping the one try preserves the existing catch order, so the pass-through rule stays in a single place.

The local holds only the opening of the message, taken from a constant, and the number is appended when a failure actually occurs. Building the full sentence up front would create a string for every record, nearly all of them thrown away. As it stands, the normal path gains one increment and two assignments of existing references, which is negligible beside evaluating an expression.

Take an input whose third record makes the expression divide by zero, and suppose evaluate lets the ArithmeticException out. Under the present lines the caller receives a DataFlowException with "Erro no processamento de dados." and that cause. Under the new ones it receives the same exception type, step name and cause, with "Erro no cálculo do valor do registro 3.". If instead the very first record evaluates properly but setFieldValue rejects the value with a runtime exception, the old text is again the general one, while the new text is "Erro na gravação do resultado do registro 1.".

Two cases deliberately stay as they are. If the accessor itself throws something unexpected, either while advancing or while returning the record, the local is still null and the general message is used, because neither the expression nor the field is involved. And if evaluate or setFieldValue raises a DataFlowException, it is rethrown untouched by the earlier catch, so it carries no record number. Wrapping it would replace a message that is probably more specific and would alter what callers receive today.

I considered including the result field in the text as well. The processor holds it as a Field, but I would be relying on whatever its string form happens to be, and the step name already narrows it down. The visible change is therefore limited to the message text of these two failures. Anything that compares the old text exactly would notice, so that should be checked, though matching on such a sentence is unlikely.

Tests should use a stub accessor and an expression that fails on a chosen record. They should pin the position and the operation in both messages, the unchanged text when the accessor throws, and the same instance coming back when a DataFlowException is raised. One more should run init a second time and confirm that numbering restarts at 1, and another should check that a status other than AVAILABLE between two records does not shift the count.

@@ -5,6 +5,9 @@
  * available, it evaluates the expression against the record and writes the result before returning
  * the status. getData reads the record back from the input accessor, and end drops the references
  * set in init.
+ *
+ * Available records are numbered from 1 since init. A failure while computing or storing a value is
+ * reported with the number of the record it happened on.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform;
 
@@ -22,9 +25,16 @@
 @CompanionClass(classId = "FieldCreator", type = "Manager")
 public class FieldCreatorProcessor extends DataStepProcessor<FieldCreator> {
     
+    // Beginnings of the messages for failures tied to one record; the record number is appended.
+    private static final String EVALUATION_ERROR = "Erro no cálculo do valor do registro ";
+    private static final String STORAGE_ERROR = "Erro na gravação do resultado do registro ";
+    
     private DataAccessor inputDataAccessor = null;
     private ValueManager expressionManager;
     private Field resultField;
+    
+    // Position of the current record in the input, starting at 1; 0 before the first record.
+    private long recordNumber = 0;
     
     @Override
     public void init() throws DataFlowException {
@@ -36,6 +46,9 @@
             // The step's value is turned into an evaluator once here and reused for every record.
             expressionManager = (ValueManager) ManagerFactory.newInstance(getDataStep().getValue());
             resultField = getDataStep().getResultField();
+            
+            // Each initialization starts a new pass over the input.
+            recordNumber = 0;
         } catch (Exception ex) {
             throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
         }
@@ -53,16 +66,25 @@
 
     @Override
     protected DataStatus loadNextData(Enum outputQualifier) throws DataFlowException {
+        // Tells the catch below which operation on the record was under way; null means that the
+        // record was still being obtained from the input.
+        String recordError = null;
+        
         try {
             DataStatus dataStatus = inputDataAccessor.loadNextData();
             
             // Any other status is returned without evaluating, so it passes downstream untouched.
             if (dataStatus == DataStatus.AVAILABLE) {
+                // Counted before anything can fail, so the number always matches the input.
+                recordNumber++;
                 Data data = inputDataAccessor.getData();
                 
+                recordError = EVALUATION_ERROR;
                 Object result = expressionManager.evaluate(data);
+                
                 // The result is set on the record obtained from the input accessor; no new record
                 // is built.
+                recordError = STORAGE_ERROR;
                 data.setFieldValue(resultField, result);
             }
             
@@ -70,7 +92,7 @@
         } catch (DataFlowException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new DataFlowException(getDataStep().getName(), "Erro no processamento de dados.", ex);
+            throw new DataFlowException(getDataStep().getName(), buildErrorMessage(recordError), ex);
         }
     }
 
@@ -79,4 +101,17 @@
         return inputDataAccessor.getData();
     }
     
+    /*
+     * Builds the message for a failure in loadNextData. recordError is the beginning of the message
+     * for the operation that failed on the current record, or null when the failure came from the
+     * input itself, which gets the general message.
+     */
+    private String buildErrorMessage(String recordError) {
+        if (recordError == null) {
+            return "Erro no processamento de dados.";
+        }
+        
+        return recordError + recordNumber + ".";
+    }
+    
 }
